The container tests only check the local property lookup at index 1 of one annotated part with two names. The first name of that part is never read. No part carries exactly one name, and no part with a resolvable facade other than String is checked. The out-of-range cases are also thin. An off-by-one in the index handling, or a facade lookup that happens to work only for String, would go unnoticed. The tests should pin index 0 as well as the last index. They should cover a single-name facade part end to end, including the null results just past its end and for a part with no names.

The test class builds two annotated nested classes. Part carries k = 5, xs naming java/lang/String, and d2 holding "alpha" and "beta". Lost carries k = 5 and an xs naming a class that does not exist. The local property test reads only part.getLocalProperty(1) and checks that the owner is Part and the name is "beta". The error test checks that index 2 gives null on Part and index 0 gives null on the IntersectionType container. So the indexes exercised on the annotated part are 1 and 2 only.

That leaves a real gap. Index 0 is never read. Suppose the lookup mistakenly used index + 1 into d2. Then index 1 would give nothing and that test would fail, which is fine. Now suppose it used index - 1 with a guard that turns a negative result into null. Index 1 would give "alpha", and the test would catch that too. But some slips make index 1 still return "beta" while index 0 breaks, and the suite as written says nothing about the first slot. Reading part.getLocalProperty(0) and expecting owner Part with name "alpha" closes that.

The second gap is shape. Every property-bearing part in the file has exactly two names. A single-element d2 is the smallest non-empty case. It is where a bound written as index < length - 1 would wrongly return null at index 0. On Part that bound still returns "alpha" at 0 and null at 1, but only by luck of the length. I want a third nested class with exactly one name. Its xs should name a different real class than String, so the facade resolution is not tied to one particular target. I am choosing java/lang/Integer and the single name "only", and calling the class Solo, next to Part and Lost.

With Solo in place, the new test expects solo.getLocalProperty(0) to give a descriptor whose owner is Solo.class and whose name is "only". It also expects solo.getMultifileFacadeClass() to be Integer.class. The facade translation from slashes to dots works today for java/lang/String. It should work for java/lang/Integer in the same way, so that expectation follows from the existing behaviour rather than inventing new behaviour. I also check that a fresh container over Solo equals solo and that solo's hash code is Solo.class.hashCode(). The identity test already establishes both properties for Part, and here they serve to show the new part is wrapped like any other.

On the error side, I add solo.getLocalProperty(1), which is one past the single name and should be null, mirroring index 2 on Part. I also add a container over Lost asked for index 0. Lost is a k = 5 part whose d2 falls back to the annotation default. That default is probably an empty array, so index 0 should give null rather than throwing. This differs from the IntersectionType container, which probably carries no facade-part metadata at all. The two null cases come from different causes, and both deserve a check. I also add assertNotEquals(part, solo) beside the existing comparison with Lost, since two containers over different annotated classes should differ.

Two examples fix the expectations. With the present lines, Part at index 0 is simply never asked. With the new lines it must give "alpha" with owner Part, while index 1 still gives "beta" and index 2 still gives null. For Solo, index 0 gives "only" and index 1 gives null. Its facade is Integer, whereas Lost's facade stays Lost itself.

I considered testing a part whose k is something other than 5, to see whether local properties are ignored there. Nothing in this class shows how the container treats other kinds, so any expectation would be a guess. I am leaving that out. A negative index is also left out for the same reason. The existing guard clearly handles the upper end, but nothing here says how it treats the lower end.

Other parts of the class have to follow along. The header comment says two annotated nested classes exist, which becomes false, so it must describe three: the two-name part, the one-name part and the lost one. The field declaration gains solo next to it and part, so every test can share it the way they share part. The comment above the null checks speaks of "the two d2 names" and "a container without such names". It needs to cover both parts' ends and both name-less containers. No existing assertion is loosened or removed. The new ones sit beside the old ones.

What the tests should pin down is the full range of valid indexes on both a one-name and a two-name part. That means the first slot returns the first name, the last slot returns the last name, and one past the end returns null. They should also pin that a resolvable xs other than String becomes that class, and that a k = 5 part with no names yields null at index 0.

@@ -1,8 +1,8 @@
 /*
  * Tests JavaClassContainer, which wraps a Java class and looks up its members by name. It also
  * reads local property names and the multifile facade class from the class's Kotlin Metadata
- * annotation. Two annotated nested classes give a facade part with two property names, and one
- * whose facade class cannot be found.
+ * annotation. Three annotated nested classes give a facade part with two property names, a facade
+ * part with a single property name, and one whose facade class cannot be found.
  */
 package unnamed;
 
@@ -24,13 +24,19 @@
      * xs names a class that does not exist, so the facade lookup falls back to the class itself.
      */
     @Metadata(k = 5, xs = "no/Such") static class Lost {}
+    /**
+     * k = 5 with xs naming Integer and a single d2 string, so the facade resolves to Integer and
+     * only property index 0 gives a name.
+     */
+    @Metadata(k = 5, xs = "java/lang/Integer", d2 = {"only"}) static class Solo {}
     static class Money implements Comparable<Money> {
         public int compareTo(Money o) {
             return 0;
         }
     }
 
-    JavaClassContainer it = new JavaClassContainer(IntersectionType.class), part = new JavaClassContainer(Part.class);
+    JavaClassContainer it = new JavaClassContainer(IntersectionType.class), part = new JavaClassContainer(Part.class),
+            solo = new JavaClassContainer(Solo.class);
 
     @Test public void membersByName() throws Exception {
         assertEquals(List.of(IntersectionType.class.getMethod("render", Function1.class)), new ArrayList<>(it.getFunctions(new Name("render"))));
@@ -48,9 +54,22 @@
     }
 
     @Test public void localPropertyByIndex() {
+        KPropertyDescriptor first = part.getLocalProperty(0);
+        assertSame(Part.class, first.owner);
+        assertEquals("alpha", first.name);
         KPropertyDescriptor p = part.getLocalProperty(1);
         assertSame(Part.class, p.owner);
         assertEquals("beta", p.name);
+    }
+
+    @Test public void singleNamePart() {
+        // The only d2 name sits at index 0 and belongs to Solo, whose facade resolves to Integer.
+        KPropertyDescriptor only = solo.getLocalProperty(0);
+        assertSame(Solo.class, only.owner);
+        assertEquals("only", only.name);
+        assertSame(Integer.class, solo.getMultifileFacadeClass());
+        assertEquals(solo, new JavaClassContainer(Solo.class));
+        assertEquals(Solo.class.hashCode(), solo.hashCode());
     }
 
     @Test public void multifileFacade() {
@@ -66,14 +85,17 @@
 
     @Test public void errorPaths() {
         assertThrows(NullPointerException.class, () -> new JavaClassContainer(null));
-        // An index past the two d2 names, and a container without such names, both give null
-        // rather than throwing.
+        // An index past the d2 names of either part, and containers without such names, all give
+        // null rather than throwing.
         assertNull(part.getLocalProperty(2));
+        assertNull(solo.getLocalProperty(1));
         assertNull(it.getLocalProperty(0));
+        assertNull(new JavaClassContainer(Lost.class).getLocalProperty(0));
         assertSame(Lost.class, new JavaClassContainer(Lost.class).getMultifileFacadeClass());
         // Equality follows the wrapped class, so containers over different classes differ.
         // Comparing with null or with a String gives false.
         assertNotEquals(part, new JavaClassContainer(Lost.class));
+        assertNotEquals(part, solo);
         assertFalse(part.equals(null));
         assertFalse(part.equals("x"));
     }
